On the travel order detail screen, one tap on delete or on finish acts on the order at once, while cancelling first asks the user to confirm. An accidental tap can therefore delete or complete an order. Both actions should ask for confirmation first, in the same manner as cancelling, and do nothing if the user backs out. Cancelling should behave exactly as it does today.

The three order actions in `setListener` are not treated alike. The `cancelOrder` handler builds an `XPopup` confirm dialog titled "温馨提示" and calls `viewModel.deleteOrder` only from the confirm callback. The `deleteOrder` and `overOrder` handlers check that `viewModel.detail.value` is not null and then call the view model directly from the tap. The user gets no chance to back out, and neither action looks like one that can be reversed from this screen. Deleting is the odder case, because it makes the same `viewModel.deleteOrder` call that cancelling already protects with a question.

The dialog the screen needs already exists in the cancel handler, so I want the other two actions to go through the same one. Copying the `XPopup` chain into both handlers would work, but it would leave three copies that differ only in the message and the final call. I prefer a private helper, `confirmOrderAction`, that takes the message and the action to run, and I move the cancel handler onto it as well. The title, the check on the loaded detail and the dialog itself then live in one place. A different dialog style for deleting would only make the screen less consistent.

Take an order whose `orderId` is "1024" and whose detail has loaded. Today a tap on delete calls `viewModel.deleteOrder("1024")` immediately. With the helper, the same tap shows "确定要删除订单吗?", and the call is made with "1024" only after the user confirms. A tap on finish shows "确定要完成订单吗?" and then leads to `viewModel.overOrder("1024")` in the same way. Cancelling keeps its message "确定要取消订单吗?" and its call, so nothing changes there for the user.

The null check on the detail needs some care. The cancel handler performs it inside the confirm callback, while the other two perform it at the tap. I keep it inside the callback for all three, because checking earlier would change what cancelling does. The consequence is that a tap on delete or finish without a loaded detail now shows the question, and confirming it does nothing, whereas today the tap has no effect at all. No request is sent in either version. A null `orderId` is still passed on as an empty string, as it is now.

The comment saying that delete asks for no confirmation becomes false and has to go, while the one explaining that cancel shares the `deleteOrder` call stays true and is worth keeping. A test should tap each of the three buttons with a loaded detail and check that the view model is not called before confirmation. It should then check that confirming makes exactly one call with the order id, and that dismissing the dialog makes none.

@@ -104,26 +104,21 @@
         }
         mBinding.cancelOrder.setOnClickListener {
             //取消订单
-            XPopup.Builder(this)
-                .asConfirm("温馨提示", "确定要取消订单吗?") {
-                    viewModel.detail.value?.let {
-                        // Cancel uses the same deleteOrder call as delete, so its success also
-                        // runs the deleteResult observer and posts DeleteOrderEvent.
-                        viewModel.deleteOrder(orderId ?: "")
-                    }
-                }
-                .show()
+            confirmOrderAction("确定要取消订单吗?") {
+                // Cancel uses the same deleteOrder call as delete, so its success also
+                // runs the deleteResult observer and posts DeleteOrderEvent.
+                viewModel.deleteOrder(orderId ?: "")
+            }
         }
         mBinding.deleteOrder.setOnClickListener {
             //删除订单
-            viewModel.detail.value?.let {
-                // Unlike cancel, delete asks for no confirmation.
+            confirmOrderAction("确定要删除订单吗?") {
                 viewModel.deleteOrder(orderId ?: "")
             }
         }
         mBinding.overOrder.setOnClickListener {
             //用户完成订单
-            viewModel.detail.value?.let {
+            confirmOrderAction("确定要完成订单吗?") {
                 viewModel.overOrder(orderId ?: "")
             }
         }
@@ -158,6 +153,20 @@
                 ToastUtils.showCenterToast("内容已复制")
             }
         }
+    }
+
+    /**
+     * Asks the user with message and runs action only after the user confirms, and only if the
+     * order detail is loaded at that moment.
+     */
+    private fun confirmOrderAction(message: String, action: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("温馨提示", message) {
+                viewModel.detail.value?.let {
+                    action()
+                }
+            }
+            .show()
     }
 
     private fun initData() {
